The disease description on the synopsis screen can only be read there; a reader who wants to send it to a relative or a doctor has to retype it. Let a long press on the description offer to share it as text, with the disease name as subject.

When the description arrives, the receiver makes layout_root visible and calls setText on the description view, and that is all it does with the string. These lines attach no gesture to the view, so the text stops at the screen. This is the content people open the page for, and passing it on is a natural next step, so the need is for a way out of the view, not for a change in how the text gets there.

I want to attach the gesture at the moment the text is set, because that is when the string is known. Hooking it up earlier would mean either keeping the description in another field or reading it back from the view. If a second description comes in, setting the listener again replaces the earlier one, so the shared text always matches the latest one set. The evaluation button is already wired through OnClick with its own job, and a new button would need a layout change, whereas a long press needs neither. The platform's ACTION_SEND with a chooser leaves the choice of app to the reader and needs no new dependency.

Take a description of "Blood pressure is high." with the diseaseName extra "Hypertension". Today a long press gets no handling from this code. Afterwards it opens a chooser titled "Hypertension", carrying that name as the subject and the sentence as plain text. With an empty or null description there is nothing worth sending, so the listener returns false, the press is not consumed and no chooser opens. The text goes out exactly as it was given to setText, so any markup in it is shared as well.

The name travels as the subject, which some messaging apps probably ignore; I accept that so the body stays identical to what is on screen. DiseaseCategoryAdapter opens this activity, and it still has to be checked that it always supplies the name; without one, the subject would simply be missing. A test should pin the type, subject and text of the intent inside the chooser, the empty and null cases, and that a second description replaces the first. The tap on the evaluation button keeps its present behaviour.

@@ -125,6 +125,7 @@
                     // Qualified with the outer class because the local desc string shadows the
                     // view field.
                     DiseaseSynopsisActivity.this.desc.setText(desc);
+                    shareOnLongPress(desc);
                     break;
 
                 default:
@@ -135,6 +136,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Lets a long press on the description share it as plain text, with the disease name as the
+     * subject. A missing or empty description is not shared.
+     */
+    private void shareOnLongPress(final String description) {
+        final String diseaseName = getStringExtra2("diseaseName");
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (description == null || description.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, diseaseName);
+                share.putExtra(Intent.EXTRA_TEXT, description);
+                startActivity(Intent.createChooser(share, diseaseName));
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.rtv_evaluation)
